The sign-up test is hard to follow because filling in the form is buried under long view lookups. Waiting for the next step, pressing a form button and ticking a box are each written out in full every time, with the same qualified types and the same shown check repeated. A slip in one copy would be easy to miss. Once the form is open, each of these actions should read as one short statement naming the view it concerns. The test must check exactly what it checks today, in the same order, with the same wait descriptions.

The sign-up test walks through a form in steps, and three small actions keep coming back. It polls until a view of the next step is shown, it clicks a button, and it ticks a checkbox. Each time the whole expression is spelled out: a `findViewById` with a fully qualified type, followed by a shown check, a `performClick()` or an assignment to `isChecked`. What differs between the copies is only the starting view, the id and, for the waits, the description. That is the part a reader wants to see, and it sits in the middle or at the end of a long line.

The waits are the copies where a slip would matter most. The polls for `your_email`, `searchView` and `input_first_name` all use `?.isShown == true`, and both halves count. If the lookup gives null because the step does not hold the view yet, the safe call gives null, and null compared with true is false, so polling goes on. If the view exists in a hidden step, `isShown` is false and polling goes on as well. A new step written with a plain null check would pass too early, and nothing in the surrounding lines would point that out.

I therefore want one private function per action: `untilShown`, `click` and `tick`. Each takes the view to search from and the id. `untilShown` also takes the description first, in the order `MessageJobsTest.until` already has it, so the texts passed to the waits stay word for word the same. The reason for the null-safe shown check can then be written down once, beside the check itself.

The starting view has to remain a parameter and must not become a fixed root. The id `terms_check_box` is used twice, once below the first child of `additional` and once below the `terms` view. A function that always searched from `root` could find the same box both times, leaving one of the two unticked. With the parent passed in, the first call still starts at `additional.getChildAt(0)` and the second at the view found for `R.id.terms`. The existing comment about looking the box up from that view therefore stays true.

I considered one function that clicks a button and then waits for the following view. It would fit `next_button`, which is directly followed by the wait for `input_first_name`, but not `submit_button`. The first click there is followed by an immediate assertion on `terms_error_message`, deliberately without a wait. Folding a wait into the click would blur that distinction, so clicking and waiting stay separate.

Take the personal details step as an example. Today, while `input_first_name` is absent, the condition evaluates to false; when the view is there but an ancestor is hidden, it is false again; once the view is shown, it is true and the test goes on to enter "Nina". With `untilShown("the personal details step", root, R.id.input_first_name)` the same three situations give false, false and true, because the same expression runs inside the same polling call. For `privacy_phone`, `tick(root, R.id.privacy_phone)` sets `isChecked` to true on the same `CompoundButton` as before.

Failures keep their meaning too. `click` and `tick` do not guard against a missing view, so a wrong id still fails the test at once and is not skipped silently. The only difference is one more frame in the stack trace, with the calling line in the test directly below it. `performClick()` returns a value that the test ignores today, and the function ignores it as well, so I give all three block bodies that return nothing.

No new case is needed, since the sign-up test itself exercises all three functions. What it must go on pinning down is the order around the general terms: the house rules box is ticked, the form is submitted, the terms error is asserted as shown, and only then is the general box ticked and the form submitted again. I keep that assertion and its position untouched. The functions stay private to this class and use qualified type names as the surrounding code does, so no import changes.

@@ -168,12 +168,12 @@
         MessageJobsTest.clickText(root, "Northwind Business Park")
         MessageJobsTest.until("the member type step") { MessageJobsTest.texts(root).contains(login.getString(R.string.company)) }
         MessageJobsTest.clickText(root, login.getString(R.string.company))
-        MessageJobsTest.until("the e-mail and company step") { root.findViewById<android.view.View>(R.id.your_email)?.isShown == true }
+        untilShown("the e-mail and company step", root, R.id.your_email)
         AppStart.enter(login, R.id.your_email, "nina@bakery.test")
         // the company field opens the company search when a finger touches it
         val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         root.findViewById<android.view.View>(R.id.select_company_edit_text).dispatchTouchEvent(down)
-        MessageJobsTest.until("the company search") { root.findViewById<android.view.View>(R.id.searchView)?.isShown == true }
+        untilShown("the company search", root, R.id.searchView)
         // Passing true submits the query, which starts the search.
         root.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("Koren", true)
         MessageJobsTest.until("the found company") { MessageJobsTest.texts(root).contains("Korenschoof Bakery") }
@@ -181,8 +181,8 @@
         MessageJobsTest.until("the picked company in the form") {
             root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.select_company)?.editText?.text?.toString() == "Korenschoof Bakery"
         }
-        root.findViewById<android.view.View>(R.id.next_button).performClick()
-        MessageJobsTest.until("the personal details step") { root.findViewById<android.view.View>(R.id.input_first_name)?.isShown == true }
+        click(root, R.id.next_button)
+        untilShown("the personal details step", root, R.id.input_first_name)
         AppStart.enter(login, R.id.input_first_name, "Nina")
         AppStart.enter(login, R.id.input_last_name, "Bakker")
         AppStart.enter(login, R.id.input_function, "Baker")
@@ -191,21 +191,21 @@
         AppStart.enter(login, R.id.input_confirm_password, "secret123")
         // Hides the phone number. The stored account's privacy list is checked for this on a later
         // line.
-        root.findViewById<android.widget.CompoundButton>(R.id.privacy_phone).isChecked = true
+        tick(root, R.id.privacy_phone)
         val additional = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.additional_terms_list)
         MessageJobsTest.until("the house rules") { MessageJobsTest.texts(additional).contains("I accept the park's house rules") }
         // Ticks the box in the first item of the additional-terms list. The wait above ensures the
         // list has been filled.
-        additional.getChildAt(0).findViewById<android.widget.CompoundButton>(R.id.terms_check_box).isChecked = true
+        tick(additional.getChildAt(0), R.id.terms_check_box)
         // the general terms left unticked stop the sign-up with their error
-        root.findViewById<android.view.View>(R.id.submit_button).performClick()
+        click(root, R.id.submit_button)
         // The terms check runs as soon as the button is clicked, so the error can be checked right
         // away without waiting.
         assertTrue(root.findViewById<android.view.View>(R.id.terms_error_message).isShown)
         // The general terms have their own terms_check_box inside the `terms` view. Looking it up
         // from that view avoids picking the box in the list instead.
-        root.findViewById<android.view.View>(R.id.terms).findViewById<android.widget.CompoundButton>(R.id.terms_check_box).isChecked = true
-        root.findViewById<android.view.View>(R.id.submit_button).performClick()
+        tick(root.findViewById<android.view.View>(R.id.terms), R.id.terms_check_box)
+        click(root, R.id.submit_button)
         // Polls the server's stored accounts until one has the new e-mail address. The next line
         // reads that same record.
         MessageJobsTest.until("the new account") { MessageJobsTest.stored("accounts").values.any { it.get("email").asString == "nina@bakery.test" } }
@@ -327,6 +327,27 @@
     }
 
     /**
+     * Polls until the view with this id below `root` is shown; `what` describes the wait. A view
+     * that is still missing, or that sits in a hidden step, counts as not shown.
+     */
+    private fun untilShown(what: String, root: android.view.View, id: Int) {
+        MessageJobsTest.until(what) { root.findViewById<android.view.View>(id)?.isShown == true }
+    }
+
+    /** Clicks the view with this id below `parent`. A missing view fails the test. */
+    private fun click(parent: android.view.View, id: Int) {
+        parent.findViewById<android.view.View>(id).performClick()
+    }
+
+    /**
+     * Ticks the box with this id below `parent`. The parent matters where several boxes share one
+     * id. A missing box fails the test.
+     */
+    private fun tick(parent: android.view.View, id: Int) {
+        parent.findViewById<android.widget.CompoundButton>(id).isChecked = true
+    }
+
+    /**
      * Swaps System.out for an auto-flushing buffer while `block` runs. The `finally` restores the
      * old stream even when the block fails, and the function returns all that was printed in the
      * meantime.
